A page sometimes cannot be shown because the fragment works out the wrong binding for it. If a class between the page and this base takes a second binding type, such as one for list rows, that type can be taken for the page's own and the wrong layout is inflated. A page whose layout has a merge tag at its root fails outright, since its binding has no inflate method with the expected parameters. Both kinds of page should get the binding declared for them, with a usable root view. Pages that work today must keep working unchanged.

The present lookup in inflateViewBinding starts at javaClass and climbs the superclasses. At each level it takes the first type argument that is a Class assignable to ViewBinding, and it stops there. It never asks which type parameter that argument fills. It therefore returns the first binding named anywhere on the way up, which is not always the one given for VB.

Take an abstract ListPage<RowVB : ViewBinding> that extends ViewBindingMvvmBaseFragment<PageListBinding>, and a class Orders that extends ListPage<RowOrderBinding>. The first genericSuperclass the loop sees is ListPage<RowOrderBinding>, so bindingClass is RowOrderBinding and the row layout is inflated as the page. The cast to VB is unchecked, so nothing fails at that point. The failure comes later as a ClassCastException, once code that expects PageListBinding uses the value, and that is a confusing place to start looking.

The same happens when an intermediate class takes two bindings, say a header binding followed by the page binding, and passes only the second one on. Today firstOrNull picks the header because it comes first in the argument list. Preferring the last argument would only move the mistake to classes that declare them the other way round, so position within the list cannot be the rule.

What decides the matter is what VB of this base class is bound to. I therefore climb from javaClass to ViewBindingMvvmBaseFragment and record, for every generic superclass, what each of its type parameters receives. If an argument is itself a type parameter that is already recorded, I store what it resolved to. Otherwise I store the argument as it stands. At the top I read the entry for the single type parameter of this class.

With Orders, the first step records RowVB as RowOrderBinding. The second step records VB as PageListBinding, because that argument is a concrete class and not RowVB. The result is PageListBinding. For an ordinary page that extends BaseFragment<HomeBinding>, where BaseFragment hands its own VB on to this class, the first step records BaseFragment's VB as HomeBinding and the second step carries that over to VB here. That is the same class the present loop finds, so the common case does not change.

One map is enough for the whole climb, even though both classes in that example call their parameter VB. A TypeVariable is equal to another one only if the declaring class matches as well as the name, so the two entries stay apart. Levels without type arguments, such as a plain subclass of a finished page, add nothing to the map and the climb simply continues.

If VB is never bound to a class, for instance because the fragment being created is itself generic and leaves its parameter open, the map holds a TypeVariable for it. The safe cast then gives null, and inflateViewBinding throws the IllegalStateException with the message it has today. I keep that text as it is, since it still describes the situation correctly.

The second gap is the inflate method. The present code asks only for the signature with LayoutInflater, ViewGroup and boolean. View binding generates no such method for a layout whose root is a merge tag, because that layout can only be inflated into an existing parent. It generates inflate(LayoutInflater, ViewGroup) instead. So for a PageMergeBinding built from such a layout, getMethod throws NoSuchMethodException today before anything is inflated.

Falling back to the method with two parameters is the easy half, but the parent to pass needs care. Passing container would be wrong in two ways: it may be null, while the generated method requires a parent, and the children would be attached to it at once. The root of a merge binding is the parent it was given, so the fragment would then also offer its own container as its view. I create a FrameLayout from inflater.context and inflate into that, which makes the FrameLayout the root of the binding. It gets MATCH_PARENT in both directions explicitly, so the page does not depend on the default layout parameters of the container it is later added to.

I still try the three-parameter method first and use the other one only on NoSuchMethodException. Every binding that has the first method therefore receives inflater, container and false exactly as now, and no extra view is put around it. A class with neither method still ends in a NoSuchMethodException, although it now names the shorter signature. I leave exceptions thrown during inflation alone: they still arrive wrapped by the reflective call, and changing what callers catch there is a separate question from choosing the right binding.

Two comments need attention. The class comment says the view is inflated through the method with three parameters, which would no longer be the whole truth, and it is also the right place to say that only the argument for VB counts. The comment on viewBinding should mention that the root is a FrameLayout for a merge layout, because someone who casts root to a specific view type could otherwise be surprised. No signature changes, so BaseFragment and the view model code that calls into this class should compile as before.

Tests should pin down the Orders shape, checking that viewBinding is a PageListBinding, and the variant with two bindings where the page binding comes second. A page that passes its binding through one generic class guards the existing behaviour. For merge layouts, a test should use both a real container and a null one, and check that the root is a FrameLayout holding the children of the layout and that it has no parent when inflation returns. A last case should create a fragment that leaves VB open and expect the existing IllegalStateException.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
@@ -15,15 +16,21 @@
 import com.hl.arch.mvvm.vm.FlowVM
 import com.hl.arch.mvvm.vm.LiveDataVM
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A fragment whose view is the ViewBinding named by its type argument, inflated through the binding's
- * static inflate(LayoutInflater, ViewGroup, boolean). View models made by createViewModelLazy,
+ * A fragment whose view is the ViewBinding given for VB, inflated through the binding's static
+ * inflate(LayoutInflater, ViewGroup, boolean), or inflate(LayoutInflater, ViewGroup) for a <merge> layout.
+ * Classes in between may take further type arguments, other bindings included; only the one that ends up
+ * as VB counts. View models made by createViewModelLazy,
  * viewModels or activityViewModels are handed to onLiveDataVMCreated / onFlowVMCreated once the view exists.
  */
 abstract class ViewBindingMvvmBaseFragment<VB : ViewBinding> : Fragment() {
 
-    /** The binding of the current view; null before onCreateView and after onDestroyView. */
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     * The root is a FrameLayout around the page if its layout is a <merge>.
+     */
     var viewBinding: VB? = null
         private set
 
@@ -116,22 +123,49 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        var clazz: Class<*>? = javaClass
-        while (clazz != null) {
-            val type = clazz.genericSuperclass
-            if (type is ParameterizedType) {
-                val bindingClass = type.actualTypeArguments.firstOrNull {
-                    it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
-                } as Class<*>?
-                if (bindingClass != null) {
-                    val inflate = bindingClass.getMethod(
-                        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                    )
-                    return inflate.invoke(null, inflater, container, false) as VB
+        val bindingClass = findViewBindingClass()
+            ?: throw IllegalStateException("${javaClass.name} names no ViewBinding type")
+        val inflate = try {
+            bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            // The binding of a <merge> layout can only be inflated into a parent, so it has no such method.
+            return inflateMergeBinding(bindingClass, inflater) as VB
+        }
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Inflates the binding of a <merge> layout into a parent of its own, which becomes the root of the binding.
+     * The container is no such parent: it may be null, and the fragment manager adds the view to it later.
+     */
+    private fun inflateMergeBinding(bindingClass: Class<*>, inflater: LayoutInflater): Any? {
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val parent = FrameLayout(inflater.context)
+        parent.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return inflate.invoke(null, inflater, parent)
+    }
+
+    /** The class given for VB, followed through the type parameters of the classes in between; null if none is. */
+    private fun findViewBindingClass(): Class<*>? {
+        val baseClass: Class<*> = ViewBindingMvvmBaseFragment::class.java
+        val typeArguments = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != baseClass) {
+            val superclass: Class<*> = clazz.superclass ?: return null
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    // A type parameter passed on stands for what the subclass gave for it.
+                    typeArguments[parameter] = typeArguments[arguments[index]] ?: arguments[index]
                 }
             }
-            clazz = clazz.superclass
+            clazz = superclass
         }
-        throw IllegalStateException("${javaClass.name} names no ViewBinding type")
+        return typeArguments[baseClass.typeParameters[0]] as? Class<*>
     }
 }
